When someone taps a link in a charity supporter's row, the link always opens through the system, and the screen showing the list never learns of it. A screen that wants to show a supporter's page inside the app, or count which supporters get visits, has no way to do so. Let a screen optionally hear about each link tap, with the supporter and the link's target, and say whether it has dealt with the tap. If it has not, or if no screen asks, links must open exactly as they do today.

The binding code wraps the supporter's link URL in a SpannableString, runs Linkify.addLinks over it with Linkify.ALL, and gives the TextView a LinkMovementMethod. Linkify marks each match with a platform URLSpan, and the movement method passes a tap to whichever span lies under the finger. URLSpan then launches a view intent for its own URL. Nothing in that chain calls back into the adapter, so the adapter cannot tell anyone that a tap happened.

That is the gap I want to close. The adapter is the only place that knows both which supporter a row was filled from and which characters of its text are links. A screen holding the adapter could try to attach a listener to the TextView from outside, but it would have to work out the tapped span and the matching supporter for itself. The hook belongs here, as an optional thing a screen can set.

The seam I choose is the span itself. After Linkify has done its matching, I walk over the URLSpan objects it left and put a SupporterLinkSpan in place of each one, covering the same start, end and flags. Linkify stays the only judge of what counts as a link, so the set of tappable ranges does not move. Only the object that receives the tap is different, and that object can ask the listener before doing anything else.

SupporterLinkSpan extends URLSpan rather than the more general ClickableSpan. That gives me two things for nothing: the link keeps the drawing URLSpan inherits, and super.onClick is precisely the behaviour the row has now. With ClickableSpan I would have to build the view intent by hand and then keep it in step with whatever the platform does. Falling back through super is shorter, and it makes the promise that nothing changes by default easy to believe.

I consider putting a click listener on the linkUrl view instead, which looks simpler. It is a poor fit, though, because one text can hold several matches: Linkify.ALL covers web addresses, email addresses and phone numbers. A click on the view as a whole does not say which one was meant. It could also fire alongside the span's own action, so the screen would react while the system opens the link as well. A span per link avoids both problems.

The listener method returns a boolean. True means the screen has dealt with the tap and the adapter should do nothing more; false means the link should open in the usual way. This covers both needs with one method: a screen that shows web pages itself returns true for those and false for a phone number, and a screen that only counts visits always returns false. A void callback would force every screen to reopen the links it does not care about.

The listener receives the CharitySupporter and the span's URL, not a row position. Positions go stale when the list changes between binding and tapping, and the adapter keeps the caller's list by reference, so such changes are quite possible. Since each span holds the supporter it was built for, a tap always reports the supporter whose link is on screen. Recycling is safe too, because binding a row again builds a fresh SpannableString with fresh spans.

The URL passed on is what Linkify produced, which is not always the visible text. Linkify adds a scheme when the text has none, so a phone number arrives with the tel: prefix and an email address with mailto:. I say so in the listener's comment, because a screen has to look at the scheme before it feeds the value to a web view. Passing the raw getLinkUrl text instead would lose the distinction, and would be wrong whenever the text holds more than one link.

I swap the spans on every bind, whether or not a listener is set, and the span reads the linkClickListener field at the moment of the tap. The alternative is to swap only while a listener exists, but then setting one after rows are bound would do nothing until those rows were bound again, and the setter would need to call notifyDataSetChanged. Reading the field late means setting, replacing or clearing the listener takes effect at once on rows already showing.

Take a supporter whose link URL is 24 characters long and is one web address throughout. Today Linkify leaves one URLSpan from 0 to 24, and a tap on it starts the system view intent. With the new code the same range, 0 to 24, carries one SupporterLinkSpan with the same URL. If the listener returns true, no intent starts. If it returns false, or if linkClickListener is null, super.onClick runs and the result is what the user gets now.

At the other end, take a link URL of "coming soon". Linkify finds nothing in it, so the text has no spans today and a tap does nothing. Under the new lines getSpans returns an empty array, the loop body never runs, and the text stays plain, so the listener is not called. That seems right to me: the hook is about links, and a row without a recognised link has nothing to report. The social icon beside the text is chosen separately and plays no part.

For callers this is purely additive. The constructor keeps its two parameters, and CharityProjectDetailsActivity, which creates the adapter with itself and its supporter list, keeps compiling and keeps its current link behaviour until someone decides to set a listener there. I prefer a setter to a third constructor argument, since the hook is optional and a screen may well want to attach it later. Passing null to the setter switches back to the default.

Two comments need care. The one above Linkify.addLinks says that LinkMovementMethod makes taps on the spans open them, which is no longer the whole story once a listener can claim a tap, so I reword it to say that the movement method makes taps reach the spans. The description at the top of the file gains a sentence on the listener, because that is where a reader looks first to learn what a row does when touched.

A test should bind a row with a recognisable link, take the span from the linkUrl text and call onClick on it. I would pin down four cases: no listener starts the view intent; a listener returning false gets the supporter and URL and the intent still starts; a listener returning true gets the same values and no intent starts; and a listener set after binding is still called. A text with two links should also yield two spans, each reporting its own URL over its own range.

@@ -3,8 +3,9 @@
  * link text and a clickable link. Every row is inflated from one layout and held by
  * CharitySupporterHolder, whose views ButterKnife binds. onBindViewHolder fills a row from the
  * supporter at its position: Glide loads the image, and the supporter's type picks a
- * social-network icon. The list is kept by reference, so getItemCount and binding always read its
- * current contents.
+ * social-network icon. A tapped link is offered to the OnSupporterLinkClickListener first, if one
+ * is set, and otherwise opens through the system. The list is kept by reference, so getItemCount
+ * and binding always read its current contents.
  */
 package com.alnovex.lite.modules.chat.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,25 @@
     private List<CharitySupporter> supporters;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Null until a screen sets one; links then simply open through the system.
+     */
+    private OnSupporterLinkClickListener linkClickListener;
 
     public CharitySupportersListAdapter(Context context, List<CharitySupporter> supporters) {
         this.context = context;
         this.supporters = supporters;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is asked first when a link in a row is tapped. Rows that are already bound follow
+     * the change at once, because the listener is looked up at the moment of the tap.
+     *
+     * @param linkClickListener the listener, or null to let every link open through the system
+     */
+    public void setOnSupporterLinkClickListener(OnSupporterLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -74,9 +90,10 @@
         supporterHolder.linkText.setText(supporter.getLinkText());
         SpannableString spannableString = new SpannableString(supporter.getLinkUrl());
         // Linkify turns the web addresses, email addresses and phone numbers it recognises in the
-        // link text into clickable spans. LinkMovementMethod is what makes taps on those spans
-        // open them.
+        // link text into clickable spans, which are then swapped for spans that ask the link
+        // listener before opening anything. LinkMovementMethod is what makes taps reach them.
         Linkify.addLinks(spannableString, Linkify.ALL);
+        routeLinksThroughListener(spannableString, supporter);
         supporterHolder.linkUrl.setMovementMethod(LinkMovementMethod.getInstance());
         supporterHolder.linkUrl.setText(spannableString);
         // Both branches set the drawables explicitly because holders are recycled. Without the
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Replaces each link span in the text with a SupporterLinkSpan that has the same URL, range
+     * and flags. Text without links is left as it is.
+     */
+    private void routeLinksThroughListener(SpannableString text, CharitySupporter supporter) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SupporterLinkSpan(span.getURL(), supporter), start, end, flags);
+        }
+    }
+
+    /**
      * Maps a type to an icon resource by exact, case-sensitive match. For example, "twitter" gives
      * ic_twitter, but "Twitter", empty or null input gives -1.
      */
@@ -120,6 +151,44 @@
     }
 
     /**
+     * Hears about taps on the links in supporter rows.
+     */
+    public interface OnSupporterLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before it is opened.
+         *
+         * @param supporter the supporter whose row holds the link
+         * @param url       the link's target as Linkify built it, including its scheme, so an
+         *                  email address starts with "mailto:" and a phone number with "tel:"
+         * @return true if the tap has been dealt with, false to open the link through the system
+         */
+        boolean onSupporterLinkClick(CharitySupporter supporter, String url);
+    }
+
+    /**
+     * A link that remembers its supporter, so a tap never depends on the row's current position.
+     */
+    private class SupporterLinkSpan extends URLSpan {
+
+        private final CharitySupporter supporter;
+
+        SupporterLinkSpan(String url, CharitySupporter supporter) {
+            super(url);
+            this.supporter = supporter;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            boolean handled = linkClickListener != null
+                    && linkClickListener.onSupporterLinkClick(supporter, getURL());
+            if (!handled) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder carries a reference to its adapter.
      */
     class CharitySupporterHolder extends RecyclerView.ViewHolder {
